The vSAN friendly-name lookup for storage provider systems picks the wrong entries. An array counts as vSAN only when its first provider is the vSAN VASA provider. A vSAN array whose vSAN provider comes later in the list therefore keeps its UUID-style name in the UI. The opposite also happens: every entry with an array name is matched against the vSAN datastore URLs, so a non-vSAN array whose name happens to appear inside such a URL is shown under a vSAN datastore's name. Friendly names should come from vSAN datastores only, and for every vSAN array.

Today getStorageProviderSystemInfoEx wraps each StorageProviderSystemInfo into a StorageProviderSystemInfoEx. It counts how many entries hasVsanStorageProviders accepts, and when that count is positive it hands the whole result array to populateVsanDatastoreNames. That method queries the vSAN datastores on the same server. For each entry it looks for the first datastore whose url contains the array name as a substring and stores that datastore's name as storageArrayFriendlyName.

Two things in this flow go wrong, and both come down to which entries are treated as vSAN arrays.

The first problem is in hasVsanStorageProviders. It reads only storageProviderInfoList.get(0) and returns false unless that one provider is a VasaProviderInfo with the vsan namespace. A storage array can be reported by more than one provider. When the vSAN provider is not first in the list, the entry is not counted. If it is the only vSAN entry, the count stays at zero, the datastore query never runs, and the array keeps its raw identifier. The cast of get(0) to StorageProviderInfo also throws a ClassCastException if the first element is something else, and a null first element fails on the field access.

The second problem is in populateVsanDatastoreNames. The count decides only whether the method runs at all; the method itself no longer knows which entries were vSAN. It walks every entry with a non-null storageArray.name. A non-vSAN array therefore gets a vSAN datastore's name whenever its name occurs anywhere in a vSAN url. Take one vSAN array named 1234 and one vendor array named vsan, with a vSAN datastore named Cluster-DS whose url is ds:///vmfs/volumes/vsan:1234/. Under the present lines both entries get Cluster-DS. The vendor array is now labelled as the vSAN datastore. That is plainly wrong, and the existing comment in that loop admits that non-vSAN entries are processed.

The fix I want is to decide once, in the wrapping loop, which entries are vSAN arrays and to carry that decision into populateVsanDatastoreNames. In the loop I fill a boolean array indexed like result and count from it. I then pass it as a third argument, and the naming loop skips any index not marked as vSAN. I index by position because the result array already preserves input order, so index i of the flags lines up with index i of systemInfoItems. Both arrays are created in the same method with the same length.

I considered calling hasVsanStorageProviders again inside populateVsanDatastoreNames instead of passing flags. But that method receives StorageProviderSystemInfoEx, and I do not want to rely on the Ex type still exposing the provider list in the same shape. Computing the flags once is cheaper and keeps the decision in one place. Another option is to tighten the url match, for example by requiring the name to follow the vsan: prefix. That would guard against the vendor-array case only by guessing at the url format. It would also do nothing for the first-provider problem, so I leave the substring match as it is.

For hasVsanStorageProviders I iterate over every element of storageProviderInfoList and return true as soon as one is a StorageProviderInfo whose providerInfo is a VasaProviderInfo with namespace equal to vsan, ignoring case. I move that per-provider check into a small private helper so the loop stays readable. Iterating as Object with an instanceof check works whether the list is raw or typed, and it quietly skips nulls and foreign element types instead of throwing. The storageArray null check stays, so an entry without an array is still never vSAN. The explicit isEmpty check is no longer needed because an empty list simply makes the loop return false.

With the new lines, take an entry whose providers are a vendor VASA provider with some other namespace followed by one with namespace VSAN. It is now flagged, the count becomes one, the query runs, and the entry gets its datastore name. Before, it was skipped. In the earlier example, the vSAN array 1234 still gets Cluster-DS. The vendor array named vsan is skipped, so its storageArrayFriendlyName stays whatever StorageProviderSystemInfoEx.newInstance left it, probably null.

Entries skipped as non-vSAN are not assigned at all, rather than being assigned null or a lookup result. That matches what every entry already gets on the path where no vSAN array exists and populateVsanDatastoreNames is never called. The behaviour for non-vSAN entries is now the same whether or not the list also holds vSAN arrays. vSAN entries behave as before. A match stores the first datastore name in query order, the cache still maps array name to datastore name, and a vSAN entry with no matching datastore still gets null.

The comments need to follow the code. The class header says the count covers entries whose first provider is vSAN and that a name is copied into each entry, so it has to say that any provider counts and that only vSAN entries are named. The javadoc on hasVsanStorageProviders says only the first provider is checked. The comment above the naming loop says every entry is processed. All three become false and are rewritten. The comment on the substring match stays true.

populateVsanDatastoreNames is private, so adding a parameter breaks no outside caller. The public getter keeps its name, signature and annotation. The result length and order are unchanged, and a null or empty property still yields an empty array.

A test should pin down three cases. An array whose vSAN provider is second in the list receives the datastore name. A non-vSAN array whose name is a substring of a vSAN datastore url keeps its original friendly name while a vSAN array in the same list is named. A provider list whose first element is null or not a StorageProviderInfo, followed by a vSAN provider, is still detected without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the extended storage provider system list for a vCenter reference and gives vSAN storage
  * arrays readable names. getStorageProviderSystemInfoEx reads the storageProviderSystems property
- * through the query service, wraps each entry, and counts entries whose first provider is a vSAN
- * VASA provider. Only when that count is positive does populateVsanDatastoreNames run a second
- * query for vSAN datastores on the same server and copy a matching datastore name into each
- * entry's friendly name. Both queries use the single QueryService taken from the factory in the
+ * through the query service, wraps each entry, and counts entries that have a vSAN VASA provider
+ * anywhere among their providers. Only when that count is positive does populateVsanDatastoreNames
+ * run a second query for vSAN datastores on the same server and copy a matching datastore name
+ * into the friendly name of each vSAN entry; other entries keep the friendly name they were
+ * wrapped with. Both queries use the single QueryService taken from the factory in the
  * constructor.
  */
 package com.vmware.vsphere.client.h5.storage.impl.vasa;
@@ -61,14 +62,18 @@
       // Each result index holds the wrapped entry from the same input index, so the input order is
       // kept.
       StorageProviderSystemInfoEx[] result = new StorageProviderSystemInfoEx[storageSystemItems.length];
+      // Marks, by the same index as result, which entries are vSAN storage arrays so that
+      // only those receive a vSAN datastore name.
+      boolean[] isVsanStorageArray = new boolean[storageSystemItems.length];
       int numberOfVsanStorageArrays = 0;
 
       // convert StorageProviderSystemInfo to StorageProviderSystemInfoEx
-      // and collect the number of vSAN storage arrays
+      // and collect which entries are vSAN storage arrays
       for (int i = 0; i < result.length; i++) {
          result[i] = StorageProviderSystemInfoEx.newInstance(storageSystemItems[i]);
+         isVsanStorageArray[i] = hasVsanStorageProviders(storageSystemItems[i]);
 
-         if (hasVsanStorageProviders(storageSystemItems[i])) {
+         if (isVsanStorageArray[i]) {
             numberOfVsanStorageArrays++;
          }
       }
@@ -77,37 +82,48 @@
          // many vSAN arrays have names (UUID identifiers) which are not user friendly
          // so we're taking the names of vSAN datastores that correspond to the UUID
          // and using these names to populate the UI
-         populateVsanDatastoreNames(vcRef, result);
+         populateVsanDatastoreNames(vcRef, result, isVsanStorageArray);
       }
 
       return result;
    }
 
    /**
-    * Only the first provider in the list is checked: true when the entry has a storage array and
-    * that provider's info is a VasaProviderInfo whose namespace equals vsan ignoring case, so VSAN
-    * or Vsan also match.
+    * Every provider in the list is checked: true when the entry has a storage array and at least
+    * one provider is a StorageProviderInfo accepted by isVsanVasaProvider. Null elements and
+    * elements of other types are skipped.
     */
    private boolean hasVsanStorageProviders(StorageProviderSystemInfo itemInfo) {
-      if (itemInfo.storageArray != null &&
-            itemInfo.storageProviderInfoList != null &&
-            !itemInfo.storageProviderInfoList.isEmpty()) {
-         StorageProviderInfo providerInfo = (StorageProviderInfo) itemInfo.storageProviderInfoList.get(0);
+      if (itemInfo.storageArray == null || itemInfo.storageProviderInfoList == null) {
+         return false;
+      }
 
-         if (providerInfo.providerInfo instanceof VasaProviderInfo) {
-            String providerNamespace = ((VasaProviderInfo) providerInfo.providerInfo).namespace;
-
-            if (VSAN_DS_TYPE.equalsIgnoreCase(providerNamespace)) {
-               return true;
-            }
+      for (Object providerObject : itemInfo.storageProviderInfoList) {
+         if (providerObject instanceof StorageProviderInfo &&
+               isVsanVasaProvider((StorageProviderInfo) providerObject)) {
+            return true;
          }
       }
 
       return false;
    }
 
+   /**
+    * True when the provider's info is a VasaProviderInfo whose namespace equals vsan ignoring
+    * case, so VSAN or Vsan also match.
+    */
+   private boolean isVsanVasaProvider(StorageProviderInfo providerInfo) {
+      if (providerInfo.providerInfo instanceof VasaProviderInfo) {
+         String providerNamespace = ((VasaProviderInfo) providerInfo.providerInfo).namespace;
+         return VSAN_DS_TYPE.equalsIgnoreCase(providerNamespace);
+      }
+
+      return false;
+   }
+
    private void populateVsanDatastoreNames(
-         ManagedObjectReference vcRef, StorageProviderSystemInfoEx[] systemInfoItems) {
+         ManagedObjectReference vcRef, StorageProviderSystemInfoEx[] systemInfoItems,
+         boolean[] isVsanStorageArray) {
 
       // Fetches name and url of datastores whose summary.type is vsan and whose @instanceUuid
       // equals the reference's server GUID, so only datastores on that same server are candidates.
@@ -131,10 +147,14 @@
       // a name that never matches is not cached and is rescanned for each entry carrying it.
       HashMap<String, String> vsanUuidToDatastoreName = new HashMap<>();
 
-      // Every entry with a storage array name is processed, not only the vSAN ones, and an entry
-      // with no matching datastore gets a null friendly name.
-      for (StorageProviderSystemInfoEx infoEx : systemInfoItems) {
-         if (infoEx.storageArray == null || infoEx.storageArray.name == null) {
+      // Only entries marked as vSAN storage arrays that carry an array name are processed; other
+      // entries keep the friendly name they were wrapped with, and a vSAN entry with no matching
+      // datastore gets a null friendly name.
+      for (int i = 0; i < systemInfoItems.length; i++) {
+         StorageProviderSystemInfoEx infoEx = systemInfoItems[i];
+
+         if (!isVsanStorageArray[i] ||
+               infoEx.storageArray == null || infoEx.storageArray.name == null) {
             continue;
          }
 
